From a redundant item set usage you can reach the usage on its local or remote side, but not the profile attribute that side refers to. Callers must fetch the linked usage, check that there is one, and then ask it for its attribute. Let a usage give the attribute on either side directly, with null when that side is not linked. Existing accessors must behave as they do now.

Today getSubjectLocal and getSubjectRemote each turn the stored link into a proxy and return it as a CMPRdntItemSetUsage, and that is as far as they go. A usage is mostly interesting for the attribute it stands for: CMPProfileForeignKey sets the redundant attribute on a usage and CMPProfileUniqueKey reads it back. Anyone who wants the attribute on the other side of a link has to take two steps, with a null check between them that is easy to forget.

I want one accessor per side, placed next to the getter it builds on: getSubjectLocalRedundantAttribute and getSubjectRemoteRedundantAttribute. Each fetches the linked usage, returns null if there is none, and otherwise returns that usage's own getSubjectRedundantAttribute. The return type is CMPProfileAttribute, in line with the other Subject methods. I leave the WBRdntItemSetUsage interface alone, because a new method there would bind every other implementer. The cost is that code holding only the interface type needs the concrete class to use the shortcut.

The tempting alternative is to chain on the stored elements, taking getSubject().getRemote() and reading its attribute without creating a proxy for the linked usage. That saves one proxy, but it reads the linked element behind the back of its wrapper, so whatever check the wrapper makes before a read is probably skipped for the far side. Going through the linked usage's public getter keeps each read on the object that owns it, and a CMPException from either step simply propagates. The element ids are no substitute either, since getLocalElementId and getRemoteElementId identify the usage, not its attribute.

Take usage A whose remote link is usage B, where B refers to an attribute CUSTOMER_ID. At present A.getSubjectRemote() yields B, and the caller must then ask B for CUSTOMER_ID; with the new accessor, A.getSubjectRemoteRedundantAttribute() yields CUSTOMER_ID at once. If A has no local link, A.getSubjectLocal() probably yields null, and a caller who chains straight on gets a NullPointerException, whereas A.getSubjectLocalRedundantAttribute() yields null. That rests on getProxy mapping a null element to null, which I still have to check. If B exists but has no attribute, the result is whatever B's own getter gives, presumably null as well, so a null alone does not say which link is missing. Callers who care can still ask getSubjectRemote, and I note this in the comment on each accessor.

A test should link A and B with different attributes and assert that each accessor returns the attribute of the linked usage, not A's own. It should give the local and remote sides different usages, so that swapping the two would fail. It should also cover an unlinked side and a linked usage without an attribute, expecting null for both. Nothing is written by either method, so the existing getters keep their results.

@@ -105,6 +105,19 @@
     }
     
     /**
+     * Follows the local link and returns the redundant attribute of the usage found there, not of
+     * this usage. Returns null when there is no local usage; getSubjectLocal tells that case apart
+     * from a local usage that has no attribute.
+     */
+    public CMPProfileAttribute getSubjectLocalRedundantAttribute() throws CMPException {
+        CMPRdntItemSetUsage local = getSubjectLocal();
+        if (local == null) {
+            return null;
+        }
+        return local.getSubjectRedundantAttribute();
+    }
+    
+    /**
      * Mirrors setSubjectLocal for the remote link, with an element overload and a CMPNameInfo
      * overload.
      */
@@ -126,6 +139,19 @@
     
     public CMPRdntItemSetUsage getSubjectRemote() throws CMPException {
         return (CMPRdntItemSetUsage) getProxy(getSubject().getRemote());
+    }
+    
+    /**
+     * Follows the remote link and returns the redundant attribute of the usage found there, not of
+     * this usage. Returns null when there is no remote usage; getSubjectRemote tells that case
+     * apart from a remote usage that has no attribute.
+     */
+    public CMPProfileAttribute getSubjectRemoteRedundantAttribute() throws CMPException {
+        CMPRdntItemSetUsage remote = getSubjectRemote();
+        if (remote == null) {
+            return null;
+        }
+        return remote.getSubjectRedundantAttribute();
     }
     
     /**
